Tapping "turn off" on a new-tournament notification switches tournament notifications off for good. The confirmation notification that follows only says the setting changed and opens the app. It gives no quick way back. A mistaken tap means digging through the settings screen to restore the previous choice.

The confirmation should offer an action that undoes the opt-out. That action should put the tournament notification setting back exactly as it was before, including the case where it had never been set, and then dismiss the confirmation. Starting the service without that action must keep working as it does today.

At present the service does all its work in onCreate. It cancels notification 1000, writes "2" under "key_notification", posts a confirmation under id 1000 that opens TabActivity, and calls stopSelf(). The value that was stored before is read nowhere and lost once "2" is written. The confirmation therefore cannot offer a way back, because nothing remembers what "back" means. Doing the work in onCreate has a second drawback. onCreate knows nothing about the Intent that started the service, so one service cannot tell two kinds of request apart.

The fix has three parts. The work moves into onStartCommand so the action of the incoming Intent can be checked. The old value is read before it is overwritten. That value travels inside the undo PendingIntent as an extra, so nothing has to be kept in the service or in a second preference key. The notification in MyGcmListenerService builds its PendingIntent from a plain new Intent(this, MyGcmActionListenerService.class) with no action. An Intent without the new undo action therefore takes the existing disable path. That caller behaves exactly as before. A null Intent also takes the disable path, which matches the old "always disable" behaviour.

I considered a second preference key holding the old value. It adds a stored setting that outlives the notification and could go stale. Carrying the value in the Intent ties it to the one confirmation that offers the undo. Because the undo Intent has its own action, it never matches the caller's PendingIntent, and FLAG_UPDATE_CURRENT keeps the extra current if an earlier undo intent is still pending. FLAG_ONE_SHOT mirrors the flag the file already uses, so the undo cannot be replayed.

The restore path has to handle the missing-key case. If "key_notification" did not exist before, getString returns null. Writing null back through putString would also remove the key, but restoring calls remove on the key directly instead. Whatever default the settings screen applies then comes back. If a value existed, it is written back as it was. This keeps the stored format unchanged: the key is still a String, and "2" still means off.

Another edge case is a previous value that was already "2". Tournament notifications should probably not arrive in that state, but stale notifications or races could still lead here. An undo would restore "2", a no-op that looks like it does something. In that case the confirmation shows no action at all.

For the action label I reuse the platform's localized android.R.string.cancel. That needs no new resource, and "cancel" reads naturally as cancelling the opt-out. The icon is 0, which NotificationCompat accepts for a text-only action. The undo path calls cancelNotification() like the disable path, so the confirmation under id 1000 disappears when the action is tapped and no further notification is posted. Two constants name "key_notification" and "2", so the string literals appear once and cannot drift between the disable and restore paths.

stopSelf() becomes stopSelf(startId), and onStartCommand returns START_NOT_STICKY. If two starts arrive close together, the service stops only after the latest one is handled. The system will not restart it later with a null Intent. The header comment still says the service "runs once" and that no state "outlives onCreate"; that text would now be false, so I rewrite it to describe both requests. The inline comment about "key_notification" values other than "2" stays true and moves with the code.

Examples. The stored value is "1". Today a tap stores "2", and "1" is gone. With the new lines the tap still stores "2", and the confirmation carries an undo action whose Intent holds "1". Tapping it writes "1" back and clears notification 1000. If the key was absent, the tap stores "2" and the undo extra is null. Undo removes the key, leaving it absent again, not storing a literal null. If the value was already "2", the confirmation has no action button.

A test should start the service with a plain Intent and assert that "2" is stored. It should then start it with the undo action and previous-value extras of "1", of null, and of "2", checking the restored value or the missing key. Each test should also check that no notification is left under id 1000 after the undo. One more test should check that the confirmation has exactly one action when the previous value differs from "2" and none when it equals "2".

@@ -1,9 +1,12 @@
 /*
- * Runs once when started, typically from the notification action that createDisableIntent builds
- * in MyGcmListenerService. It removes the notification with id 1000 and stores "2" under
- * "key_notification", a value that makes handleNewTourney skip new-tournament notifications. It
- * then posts a confirmation under the same id that opens TabActivity, and stops itself, so no
- * state outlives onCreate.
+ * Handles each start command, typically from the notification action that createDisableIntent
+ * builds in MyGcmListenerService. A start without an action removes the notification with id 1000
+ * and stores "2" under "key_notification", a value that makes handleNewTourney skip
+ * new-tournament notifications. It then posts a confirmation under the same id that opens
+ * TabActivity and, unless the setting was already "2", offers an action that restores the value
+ * stored before. A start with ACTION_UNDO_DISABLE writes that value back (or removes the key if
+ * none was stored) and clears the confirmation. The service stops itself after every command, and
+ * the previous value travels only inside the undo intent.
  */
 package com.dorvinex.live.gcm;
 
@@ -24,24 +27,33 @@
 
 public class MyGcmActionListenerService extends Service {
 
+    // Restores the tournament notification setting that was stored before the opt-out.
+    static final String ACTION_UNDO_DISABLE = "com.dorvinex.live.gcm.action.UNDO_DISABLE";
+    private static final String EXTRA_PREVIOUS_VALUE = "previous_value";
+    private static final String KEY_NOTIFICATION = "key_notification";
+    private static final String VALUE_DISABLED = "2";
+
     @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // Id 1000 is also the id that new-tournament notifications use, so this clears the
-        // notification whose action started the service.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Id 1000 is also the id that new-tournament notifications and the confirmation use, so
+        // this clears the notification whose action started the service.
         cancelNotification();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor edit = sp.edit();
-        // Any "key_notification" value other than "2" lets new-tournament notifications through
-        // again.
-        edit.putString("key_notification", "2");
-        PrefsCompat.applyOrCommit(edit);
+        if (intent != null && ACTION_UNDO_DISABLE.equals(intent.getAction())) {
+            restoreSetting(sp, intent.getStringExtra(EXTRA_PREVIOUS_VALUE));
+        } else {
+            String previous = sp.getString(KEY_NOTIFICATION, null);
+            SharedPreferences.Editor edit = sp.edit();
+            // Any "key_notification" value other than "2" lets new-tournament notifications
+            // through again.
+            edit.putString(KEY_NOTIFICATION, VALUE_DISABLED);
+            PrefsCompat.applyOrCommit(edit);
 
-        showSettingsNotification();
+            showSettingsNotification(previous);
+        }
         // all work is done here, so the service stops itself right away
-        stopSelf();
-
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     private void cancelNotification() {
@@ -50,7 +62,18 @@
         mNotificationManager.cancel(1000);
     }
 
-    private void showSettingsNotification() {
+    private void restoreSetting(SharedPreferences sp, String previous) {
+        SharedPreferences.Editor edit = sp.edit();
+        if (previous == null) {
+            // nothing was stored before the opt-out, so the default applies again
+            edit.remove(KEY_NOTIFICATION);
+        } else {
+            edit.putString(KEY_NOTIFICATION, previous);
+        }
+        PrefsCompat.applyOrCommit(edit);
+    }
+
+    private void showSettingsNotification(String previous) {
         Intent intent = new Intent(this, TabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +86,16 @@
         builder.setSmallIcon(R.drawable.notification_icon).setContentTitle(getString(R.string.noted))
                 .setContentText(getString(R.string.settings_trn_notif_off))
                 .setAutoCancel(true).setContentIntent(pendingIntent);
+
+        // Undoing only makes sense if notifications were not already off.
+        if (!VALUE_DISABLED.equals(previous)) {
+            Intent undoIntent = new Intent(this, MyGcmActionListenerService.class);
+            undoIntent.setAction(ACTION_UNDO_DISABLE);
+            undoIntent.putExtra(EXTRA_PREVIOUS_VALUE, previous);
+            PendingIntent undoPendingIntent = PendingIntent.getService(this, 0, undoIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(0, getString(android.R.string.cancel), undoPendingIntent);
+        }
 
         // Gets an instance of the NotificationManager service
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(
